The reviews tab on the item detail screen never learns that it has reached the last page. Each pull-up sends another request with a larger offset, even after the final page came back short or the server reported no more reviews. On a small list the user can keep pulling and get the same empty round trip every time, with no sign that the list is complete. Once the end is reached, pulling up should send nothing and briefly tell the user there are no more reviews. Pull-down refresh should make paging possible again.

The fragment pages through reviews with one integer, `ALLSUM`, which is sent as `data[start]`. Pull-up adds 10 to it and calls `initData`. Pull-down sets it to 0 and calls `initData`. The success callback appends `shop_pingLunBean.getData()` to the shared `list` and notifies the adapter. Nothing records whether that page was the last one, so `onBGARefreshLayoutBeginLoadingMore` always advances the offset, always sends a request and always returns true.

The only thing that comes close to an end marker is the status branch. When the reply's status is not 1 and the offset is not 0, the callback takes 10 back off `ALLSUM` and calls `endLoadingMore`. That undoes the step, but it does not stop the next one. The next pull-up moves to the same offset again and gets the same answer. An example with 14 reviews shows the loop. Offset 0 returns 10 rows. Offset 10 returns 4 rows, so the list holds 14. Offset 20 presumably comes back with a status other than 1, and `ALLSUM` drops back to 10. Every later pull-up repeats the request at 20 with the same result.

There is a second, quieter case. If the server answers a past-the-end offset with status 1 and an empty data array, nothing rolls back. `ALLSUM` stays at 20, the next pull-up asks for 30, then 40, and the offset creeps forward with each useless request. A page that comes back shorter than a full page is already enough to know the end has been reached. The current code ignores that signal.

The fix needs a flag for whether more pages exist and a named page size in place of the bare 10. I am introducing `PAGE_SIZE = 10` because the same number now carries two meanings: it is the offset step, and it is the threshold for a full page. If those two meanings stay as separate literals they can drift apart. The existing comments say the offsets run 0, 10, 20, so the server probably returns up to 10 rows per request. The constant keeps that value unchanged, and no request parameter changes.

The flag `hasMore` starts true. The success path sets it from the page it has just appended: true if the page held at least `PAGE_SIZE` rows, false otherwise. With 14 reviews, offset 10 returns 4 rows, so `hasMore` becomes false. With exactly 20 reviews, offset 10 returns 10 rows and `hasMore` stays true. Offset 20 then comes back either with a status other than 1 or with an empty status-1 page, and either way the flag closes. The status-not-1 branch also sets `hasMore` to false. It keeps its existing rollback of `ALLSUM` by `PAGE_SIZE` and its call to `endLoadingMore`.

At offset 0 the status branch runs too. There the empty-state text is shown if the list is still empty. Closing load-more at that point is also correct, because pulling up for reviews that do not exist would only repeat the same failed request. Pull-down remains the way to try again.

The error callback is the one path that must not touch the flag. A network failure says nothing about whether more reviews exist. The comment there already says a failed load-more is asked again from the same offset, and leaving `hasMore` as it was keeps that promise. Only `ALLSUM -= 10` becomes `ALLSUM -= PAGE_SIZE`. I am updating that comment so it says the flag is deliberately left alone.

In `onBGARefreshLayoutBeginLoadingMore`, a closed flag means no request is sent and the offset is not changed, so nothing has to be undone later. The method shows a short toast saying there are no more reviews and returns false. The existing comment already notes that returning true tells BGARefreshLayout that loading is under way and that the footer stays until `endLoadingMore`. Returning false is the other half of that contract: the layout shows no footer, so nobody has to close one. When the flag is open, the method behaves as before: it advances by `PAGE_SIZE`, calls `initData`, calls `endRefreshing` and returns true.

Pull-down refresh sets `hasMore` back to true next to `ALLSUM = 0`. New reviews may have been posted since the end was reached, and a fresh first page is the natural point to find out. The page-0 response then sets the flag correctly. Ten rows keep paging open. Fewer than ten close it straight away, which also covers an item with only a few reviews, where load-more should never have been offered.

I considered letting the status branch alone mark the end, since it is already the place where the offset is rolled back. That would still cost one wasted request after every short page, and it would do nothing about the status-1 empty page that lets `ALLSUM` creep. Using the length of the page that has just arrived closes paging one request earlier in the common case. The status branch stays as a second stop for servers that report the end that way.

I also considered turning off the pull-up feature itself, since the refresh view holder is built with a flag that enables load-more. That would mean rebuilding and resetting the holder on every refresh, and the user would get no feedback when pulling. The delegate's return value is the lighter and more local way to refuse a load.

The toast uses `android.widget.Toast` with `getActivity()` as the context, so it needs one new import. The delegate runs in response to a user gesture on the fragment's own view, so the fragment is attached at that moment. The message is in Chinese, like the fragment's inline comments.

Some things stay as they are: the binding class's view field names, `ALLSUM`, the request fields, the handling of the empty-state text, and the early `endRefreshing` calls in both delegate methods. The class header comment currently says load-more always calls `initData`, which will no longer be true, so I am extending it to describe the stop. A stale load-more reply that arrives after a pull-down could still overwrite the flag. That race already exists for the list itself and is outside this change.

A test should pin down the following cases. A full page keeps load-more open and a short page closes it. A status other than 1 at a later offset closes it and puts the offset back by one page. An error leaves the flag unchanged. With the flag closed, pull-up sends no request, leaves `ALLSUM` as it is and returns false. Pull-down reopens paging at offset 0.

@@ -4,7 +4,8 @@
  * the adapter around the shared list. onActivityCreated then sends the first request at offset 0;
  * this order matters because the response handler calls mAdapter. Pull-down resets the offset to 0
  * and load-more raises it by 10, and each calls initData. Its callback either replaces or extends
- * the list and closes the matching indicator.
+ * the list and closes the matching indicator. After a short or empty last page, load-more sends
+ * nothing and only says there are no more reviews until the next pull-down.
  */
 package com.pelmenia.com.fragment.wupin_ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +40,21 @@
 
 public class xq_pingjia_fragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Offset sent as data[start]. 0 is the first page and each load-more adds 10, so the offsets
-     * run 0, 10, 20 and so on.
+     * Number of reviews the server returns for one request. The offset moves by this much per page,
+     * and a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as data[start]. 0 is the first page and each load-more adds PAGE_SIZE, so the
+     * offsets run 0, 10, 20 and so on.
      */
     private int ALLSUM = 0;
+    /**
+     * False once a page comes back short or the server reports a status other than 1. While it is
+     * false, pull-up sends no request and only tells the user the list is complete; pull-down sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.shop_vp_pinglun_ry)
     RecyclerView shopVpPinglunRy;
     @BindView(R.id.shop_vp_pinglun_refresh)
@@ -106,18 +119,24 @@
                                 //加载完成
                                 shopVpPinglunRefresh.endLoadingMore();
                             }
-                            list.addAll(shop_pingLunBean.getData());
+                            List<Shop_PingLunBean.DataBeanX> page = shop_pingLunBean.getData();
+                            list.addAll(page);
+                            // A page shorter than PAGE_SIZE is the last one. Example: 10 rows at
+                            // offset 0 keep load-more open, 4 rows at offset 10 close it.
+                            hasMore = page.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Any status other than 1 shows the empty-state text only if nothing
-                            // has loaded yet. Rows from earlier pages stay visible, and a later
-                            // page goes back to the last offset asked.
+                            // has loaded yet. Rows from earlier pages stay visible, a later page
+                            // goes back to the last offset asked, and no further page is asked
+                            // for until the next pull-down.
                             if (list.size() == 0) {
                                 xqShopPinglunTv.setVisibility(View.VISIBLE);
                             }
                             if (ALLSUM != 0) {
-                                ALLSUM -= 10;
+                                ALLSUM -= PAGE_SIZE;
                             }
+                            hasMore = false;
                             //结束加载更多
                             shopVpPinglunRefresh.endLoadingMore();
                         }
@@ -125,9 +144,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed load-more is asked again from the same offset.
+                        // A failed load-more is asked again from the same offset. hasMore is left
+                        // as it was, since a failure says nothing about whether more rows exist.
                         if (ALLSUM != 0) {
-                            ALLSUM -= 10;
+                            ALLSUM -= PAGE_SIZE;
                         }
                         shopVpPinglunRefresh.endLoadingMore();
                     }
@@ -160,8 +180,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down restarts from the first page, and the success path of initData then clears the
-        // list.
+        // list. It also opens load-more again, since new reviews may have been posted after the end
+        // was reached; the first page's reply sets hasMore again.
         ALLSUM = 0;
+        hasMore = true;
         initData();
         // Closes the pull-down indicator right after the request is sent, not when the response
         // arrives.
@@ -170,9 +192,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has been shown, no request is sent and the offset stays where it is.
+        // Returning false tells BGARefreshLayout that nothing is loading, so no footer is shown.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Asks for the next page, for example offset 10 becomes 20. A failed reply, or a status
-        // other than 1, moves it back by 10.
-        ALLSUM = ALLSUM + 10;
+        // other than 1, moves it back by PAGE_SIZE.
+        ALLSUM = ALLSUM + PAGE_SIZE;
         initData();
         refreshLayout.endRefreshing();
         // Returning true tells BGARefreshLayout that loading is under way. The footer stays until
